The account-check tests only cover one case per check, so several behaviours the checks rely on are not tested. Nothing shows that a listed country other than the default one is accepted. Nothing shows whether the country or the language of the locale decides the outcome. Nothing shows that one account's invalid clicks leave a different account on the same device alone. The "nothing happened" assertions and the invalid-click setup are also written inline, so every new case would have to copy them. The tests should cover these boundaries so a regression in any of the three checks is caught.

The test class starts a `QuizClaim` screen and lets its resume-time checks run against the test API server. There are four cases. Three invalid clicks lead to a suspension toast, a logout and a jump to `LoginActivity`. A French locale leads to the "not available in your country" dialog. A server built with `new ApiServer(0, 2, 2, "BD,IN,US")` leads to the update dialog. An ordinary logged-in user sees no toast and no dialog, and the screen does not finish.

Each check is tested from one side only. The country check has a failing case (`Locale.FRANCE`) and a passing case only through whatever default locale `activeUserIsLeftAlone` runs under. The server's list clearly has three entries, "BD,IN,US", yet only one of them is ever tested. A check that compared against the first entry, or against a single hard-coded country, would pass this suite. `Locale.FRANCE` is also ambiguous, because its language "fr" and its country "FR" are both absent from the list. The test therefore cannot tell whether the screen reads the country or the language. For the country rule these two give different answers for the same user.

The suspension test has the same gap. It records three invalid clicks under the current user's `getUsernameHash()` and then expects a logout. It never checks that those clicks stay with that user. If the server or the client mixed the hash up, a different account on the same device could be suspended, and the suite would not notice.

I want three kinds of new cases. The first is a set of listed locales that must be left alone, covering every entry of the list. The second pins the check to the locale's country: `new Locale("en", "FR")` must still be rejected, and `new Locale("fr", "US")` must pass. The third records three invalid clicks for ana, switches the login to bob, and requires bob's screen to stay open with no toast and bob still logged in.

To keep these cases short, I move two inline pieces into private helpers. The first is the invalid-click loop, which becomes `recordInvalidClicks(int count)`. It keeps the same URL construction, the same `openStream`/`readAllBytes` and the same per-call `getUsernameHash()` lookup, so `suspendedAccountIsLoggedOut` behaves exactly as before when it passes 3. The second is the "left alone" block from `activeUserIsLeftAlone`: `settle()`, then `assertFalse(screen.isFinishing())`, `assertNull` on the latest dialog and `assertNull` on the latest toast. That block becomes `assertLeftAlone(QuizClaim screen)`, and `activeUserIsLeftAlone` calls it. No assertion is dropped or weakened. The helper mirrors the existing `assertDialogFinishes` so the two outcomes read alike. Both new helpers declare `throws Exception`, as the test methods already do, because the URL stream throws `IOException` and `settle()` is already called from a method declared that way.

I considered adding a new `ApiServer` with a different country list, for example one containing only "FR", to show that the list comes from the server. I can only infer the meaning of the other constructor arguments from the update test. I cannot tell which version numbers would avoid triggering the update dialog, so that case could fail for the wrong reason. The default server's list, "BD,IN,US", is the same one the update test passes explicitly, so testing against it needs no guesswork. I also decided against a "two clicks do not suspend" case. The suite does not establish the threshold. It only shows that three clicks are enough.

For the listed countries I loop over `new Locale("en", "IN")`, `new Locale("bn", "BD")` and `new Locale("fr", "US")`. Each iteration calls `Locale.setDefault` and then builds a fresh screen. The existing `@After restoreLocale` already puts the original default back, so the new tests need no extra cleanup. The latest-dialog and latest-toast shadows persist through the whole test. That is acceptable here, because none of the three screens is allowed to produce either one, so an earlier screen cannot hide a later failure. Building a separate screen per locale matters because the checks run on resume. Changing the locale under an existing screen would test nothing.

Here are two concrete inputs. With `Locale("fr", "US")` today, nothing in the suite exercises the language/country distinction. The new case requires the screen to stay open, which holds if the screen compares `getCountry()` ("US", listed) and fails if it compares the language ("fr"). With `Locale("en", "FR")` the country "FR" is unlisted while the language "en" is harmless. The new case expects the same non-cancelable dialog with "The app is not available in your country", and `assertDialogFinishes` checks that OK finishes the screen.

For the per-account case, the sequence is `loggedIn("ana@example.com")`, then `recordInvalidClicks(3)`, then `loggedIn("bob@example.com")`. Today only the first half is tested, and it ends in a logout. With bob logged in, the new case expects `assertLeftAlone` to pass and `SharedPrefManager.getInstance(app).isLoggedIn()` to stay true. That second assertion covers the logout path, which the toast check alone would miss. Calling `loggedIn` twice in one test probably just replaces the stored user. The hash lookup happens inside the helper at call time, so the clicks are certainly recorded under ana's hash.

Nothing in the production code or in the server changes. The existing four tests keep their names and assertions, and `suspendedAccountIsLoggedOut` still sends exactly three requests to the same path before starting the screen. The new cases pin down the following: every listed country passes, the country and not the language decides, and suspension follows the account hash rather than the device.

@@ -55,15 +55,28 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void suspendedAccountIsLoggedOut() throws Exception {
-        loggedIn("ana@example.com");
-        for (int i = 0; i < 3; i++) {
+    /** Lets the checks run and asserts that none of them acted on the screen. */
+    private void assertLeftAlone(QuizClaim screen) throws Exception {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reports invalid clicks for whoever is logged in right now. */
+    private void recordInvalidClicks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             try (InputStream in = new URL(System.getProperty("api.base") + "/api/v2/invalid-click.php"
                     + SharedPrefManager.getInstance(app).getUsernameHash()).openStream()) {
                 in.readAllBytes();
             }
         }
+    }
+
+    @Test
+    public void suspendedAccountIsLoggedOut() throws Exception {
+        loggedIn("ana@example.com");
+        recordInvalidClicks(3);
         QuizClaim screen = resumedScreen();
         await(screen::isFinishing);
         assertEquals("Your account is suspended", ShadowToast.getTextOfLatestToast());
@@ -72,10 +85,35 @@
     }
 
     @Test
+    public void suspensionOnlyHitsTheClickingAccount() throws Exception {
+        loggedIn("ana@example.com");
+        recordInvalidClicks(3);
+        loggedIn("bob@example.com");
+        assertLeftAlone(resumedScreen());
+        assertTrue(SharedPrefManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void countryOutsideListEndsScreen() throws Exception {
         loggedIn("ana@example.com");
         Locale.setDefault(Locale.FRANCE);
         assertDialogFinishes(resumedScreen(), "The app is not available in your country");
+    }
+
+    @Test
+    public void countryNotLanguageDecidesRejection() throws Exception {
+        loggedIn("ana@example.com");
+        Locale.setDefault(new Locale("en", "FR"));
+        assertDialogFinishes(resumedScreen(), "The app is not available in your country");
+    }
+
+    @Test
+    public void everyListedCountryIsLeftAlone() throws Exception {
+        loggedIn("ana@example.com");
+        for (Locale listed : new Locale[] {new Locale("en", "IN"), new Locale("bn", "BD"), new Locale("fr", "US")}) {
+            Locale.setDefault(listed);
+            assertLeftAlone(resumedScreen());
+        }
     }
 
     @Test
@@ -88,10 +126,6 @@
     @Test
     public void activeUserIsLeftAlone() throws Exception {
         loggedIn("ana@example.com");
-        QuizClaim screen = resumedScreen();
-        settle();
-        assertFalse(screen.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLeftAlone(resumedScreen());
     }
 }
